The main list is rebuilt from scratch every time the activity starts, and the rebuild does needless repeated work. Each PERSON element's child list is fetched three times, the list length is re-queried on every pass, and the "person" image is looked up by name once per saved person. Returning to the list should stay quick as the saved-person file grows, with exactly the same rows.

onStart runs on every return to this screen. It parses persondata and walks the PERSON elements. For each element it calls nodes.item(i).getChildNodes() three separate times, to read the id, the name and the image name. The loop condition also calls nodes.getLength() on every pass. After that, ReadValueFromPersonsFile appends one row per id/name pair from "settingspersons". For each of those rows it calls getResources().getIdentifier("person", "raw", getPackageName()) again. The arguments never change, so the answer never changes. getIdentifier is a by-name lookup and costs far more than an ordinary field read. Doing it once per saved person makes start-up grow linearly with the file for no reason. The DOM child lists are probably rebuilt or walked on every getChildNodes() call, and the getElementsByTagName list may be live, so asking for them repeatedly is wasted work too.

The fix stays inside the two loops. In onStart I read the length once, look up the package name once, and take each element's child list once into a local NodeList. The id, name and image-name reads then index that one list. In ReadValueFromPersonsFile I resolve the "person" identifier to its string once, before the read loop, and every row reuses that string. I considered memoising the whole parsed XML row set across starts. I don't do that because it would hold onto state between starts, and mylist is rebuilt fresh on purpose. Hoisting loop invariants removes the repeated cost without changing when or what gets read.

Take a persondata file with two PERSON elements and a "settingspersons" file holding three id/name pairs. Today a start makes six getChildNodes() calls, three getLength() calls and three getIdentifier("person", ...) lookups. It also does two getIdentifier lookups for the XML image names, which are genuinely different per row. With the new lines it makes two getChildNodes() calls, one getLength() call and one "person" lookup. The two XML image lookups stay, because their names come from the data. The rows themselves are identical. Ids keep their ". " suffix or lack it under the same whitespace test. Names and the image id strings are unchanged, and the XML rows still come before the file rows.

For edge cases, an empty or missing "settingspersons" is still handled the same way. If openFileInput throws, the lookup is never reached and the catch swallows the error as before. An empty file breaks out immediately after one cheap lookup. An id line with no following name is still dropped, because rows are only added on the name line. If the "person" resource is absent, getIdentifier returns 0 once instead of many times, and every file row still stores "0". XMLfromString returning null still fails at the same call as today. The positional child reads keep their existing comment, which stays accurate.

A test should pin that the rebuilt list is unchanged. That means the same row count, order, "id" suffixes, names and imageid values for both XML rows and file rows. The tap on a saved person's row should still send an id|name message like "4|Ben".

@@ -99,14 +99,17 @@
 		mylist = new ArrayList<HashMap<String, String>>();
 
 		NodeList nodes = XMLfromString().getElementsByTagName("PERSON");
-
-		for (int i = 0; i < nodes.getLength(); i++) {
+		int nodeCount = nodes.getLength();
+		String packageName = this.getPackageName();
+
+		for (int i = 0; i < nodeCount; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 
 			// Children are taken by position, so each PERSON needs its id, name and image-name
 			// elements as its first three child nodes; whitespace between them would be a text
 			// node at those positions.
-			String idtemp = nodes.item(i).getChildNodes().item(0).getTextContent();
+			NodeList children = nodes.item(i).getChildNodes();
+			String idtemp = children.item(0).getTextContent();
 
 			// An id that is empty or only whitespace gets no ". " suffix. Any other id gets one,
 			// and the row tap later strips that last character to get the id back.
@@ -118,15 +121,14 @@
 
 			map.put("id", idtemp);
 
-			map.put("name", nodes.item(i).getChildNodes().item(1)
-					.getTextContent());
+			map.put("name", children.item(1).getTextContent());
 
 			// getIdentifier turns the image name into the id of a raw resource, or 0 when no such
 			// resource exists, and the id is stored as text for the adapter.
 			map.put("imageid", Integer.toString(this
 					.getResources()
-					.getIdentifier(nodes.item(i).getChildNodes().item(2)
-							.getTextContent(), "raw", this.getPackageName())));
+					.getIdentifier(children.item(2).getTextContent(),
+							"raw", packageName)));
 
 			mylist.add(map);
 		}
@@ -323,6 +325,10 @@
 			String idtemp = "";
 			String nametemp = "";
 
+			// Every saved person shares the "person" image, so its id is resolved only once.
+			String personimageid = Integer.toString(this.getResources()
+					.getIdentifier("person", "raw", this.getPackageName()));
+
 			while (true) {
 				String temp = bufferedReader.readLine();
 
@@ -346,9 +352,7 @@
 
 					map.put("name", nametemp);
 
-					map.put("imageid", Integer.toString(this
-							.getResources()
-							.getIdentifier("person", "raw", this.getPackageName())));
+					map.put("imageid", personimageid);
 
 					mylist.add(map);
 
